When a Wither Touch grip ends because one side has changed dimension, been unloaded or teleported far away, nearby players are not told. The hand stays on their screens until its lifetime runs out. Clearing an entity's grips also covers only the dimension it is in at that moment, so grips recorded in the dimension it has just left are missed. Every ended grip should switch off promptly for players near where it was last held. Clearing an entity should release all its grips at once, in whichever dimension they were recorded. Live grips should look and behave as they do now.

The weak point is how a grip ends. Inside the tick loop, a grip that fails isValidActiveGrip sends an inactive packet only when findLiving returns both the caster and the target. If either is null, the entry is removed in silence. Yet a missing side is one of the main reasons for a grip to fail at all: the entity has left this dimension or has been unloaded. So the clients that most need the switch-off message are the ones that never get it.

What they see instead follows from the last active packet. It carries VISUAL_TTL_TICKS as its lifetime, or that plus REACH_TICKS if it was the first one, so the hand lingers until that runs out. The server has already forgotten the grip by then. Nothing is damaged by this, but for a spell whose whole point is a visible hold, a claw that hangs around after the hold is over is misleading.

The second gap is in clearEntityRuntime. It takes the entity's present level, looks up GRIPS under that level's key and returns if nothing is there. For an entity that has just crossed into another dimension, that is the wrong key, because its grips are stored under the one it came from. Player dimension changes probably reach this method only after the player has moved, in which case the lookup misses in exactly the situation it exists for. The leftover entry then waits for the old dimension's next tick, where the missing side makes it go silently.

There is a third, quieter case. When both sides are still found but one has teleported a long way within the same dimension, syncGrip does send, but it computes the midpoint from where the two stand at that moment. The packet goes to players within 128 blocks of that new midpoint, which may be nowhere near the people who were watching the grip.

All three come from the same dependency: the inactive packet is built from two live entities at the moment of release, which is the moment when they are least reliable. What the packet needs is small. It takes the two values of m_19879_(), a duration and a flag, and the distributor takes a point and a dimension key. The grip already stores the dimension, so if it also keeps the two ids and the last midpoint, a release needs no entity at all.

So I let GripState hold those three values and refresh them through a small track method. The constructor calls it, so even a grip cleared before its first tick has usable data. A recast calls it, and the tick loop calls it for every grip right after the validity check has passed. At that point both sides are known to be present, and the recorded midpoint is at most about a tick old while the level is ticking.

syncGrip then takes the state in place of the two entities and reads everything from it, for active and inactive packets alike. I prefer one path to a separate release sender beside the old method, because two ways of choosing the audience would drift apart. The check that the caster is on a ServerLevel goes with it. The cast path has already obtained a server level before it creates a state, and the target point now uses state.dimension directly.

An alternative is to keep syncGrip as it is and fall back to whichever side can still be found. That helps when only one has gone, but the packet still needs the other side's id, and it does nothing when both have left or when a teleport has shifted the midpoint. Another is to shorten VISUAL_TTL_TICKS so the leftover fades sooner. That only trims the symptom and makes live grips more fragile between refreshes.

Take a caster with id 41 at x = 100 and a target with id 57 at x = 110, gripped in one dimension, and let the caster step into another. Today clearEntityRuntime looks under the new dimension, finds no map and returns. On the old dimension's next tick the caster is null, the guard fails, and the entry disappears with no packet. With the new code the same clear call finds the state under the old key, sends grip(41, 57, 0, false) around x = 105 in that dimension, and removes the entry straight away.

Now the teleport: caster at x = 0, target at x = 10, and the target jumps to x = 1000, so the grip should fail on range. Today both are found and the midpoint comes out at x = 505 if the caster is at 10, or 500 from where it actually stands, so a bystander at x = 5 is far outside the 128-block radius and hears nothing. With the recorded midpoint the packet is centred on x = 5, where the hand was last shown, and the bystander's client drops it.

For clearEntityRuntime I walk every map in GRIPS instead of one, and match the entity's id against either side of each grip. The guard that the entity belongs to a ServerLevel stays. Without it, a client-side copy of an entity in the same process could wipe server grips, since the map is static. Dimension maps left empty are dropped at the end in one sweep. A clear can probably be triggered by a death during the tick loop, so I still have to check that GRIPS and its inner maps tolerate removal while being iterated; the loop already removes through its iterator.

Callers notice one difference, and it is the intended one. InnerWorldTrialManager calls clearEntityRuntime for entities, and such a call now releases grips in dimensions other than the current one. The signature is unchanged, and so are cast and its results for the NPC and maid casters. The scan costs more than a single lookup, but it runs over live grips only, which are few and short-lived.

Some limits remain. Whoever has left the dimension does not receive the inactive packet, because it goes to the dimension where the grip was held; any record on their own client still runs out by lifetime as it does now. Clients may also be handed an id they can no longer resolve. The 128-block radius probably means that happens already with active packets, but I should check that the packet's handler ignores unknown ids when the flag is false.

The tests should pin the server side first. With a grip recorded in one dimension and its caster moved to another, clearEntityRuntime should leave no runtime record immediately, without waiting for a tick, and a grip between two unrelated entities should survive that call. Clearing by the target should work the same way as by the caster. If the channel can be observed, a side that vanishes should yield exactly one inactive packet with the recorded ids, centred on the last shared midpoint and not on the new position of whoever moved.

@@ -168,21 +168,22 @@
         // shortens a grip and keeps the original contact time and timers.
         if (existing != null) {
             existing.endTick = Math.max(existing.endTick, gripStart + GRIP_DURATION_TICKS);
+            existing.track(caster, target);
             makeWanderingCultivatorRetaliate(target, caster);
-            syncGrip(caster, target, VISUAL_TTL_TICKS, true);
+            syncGrip(existing, VISUAL_TTL_TICKS, true);
             level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
                     SoundEvents.f_12554_, SoundSource.HOSTILE, 0.4F, 0.92F);
             return true;
         }
 
-        GripState state = new GripState(level.m_46472_(), caster.m_20148_(), target.m_20148_(),
+        GripState state = new GripState(level.m_46472_(), caster, target,
                 gripStart + GRIP_DURATION_TICKS, gripStart, gripStart,
                 gripStart + CLAMP_TICKS, now + VISUAL_REFRESH_TICKS);
         grips.put(key, state);
         makeWanderingCultivatorRetaliate(target, caster);
         // The first packet's lifetime also covers the reach phase, so the visual survives until
         // contact.
-        syncGrip(caster, target, VISUAL_TTL_TICKS + REACH_TICKS, true);
+        syncGrip(state, VISUAL_TTL_TICKS + REACH_TICKS, true);
 
         Vec3 hand = casterHandApprox(caster);
         level.m_8767_(SHADOW_DUST, hand.f_82479_, hand.f_82480_, hand.f_82481_,
@@ -235,15 +236,15 @@
             GripState state = entry.getValue();
             LivingEntity caster = findLiving(level, state.casterId);
             LivingEntity target = findLiving(level, state.targetId);
-            // A failed grip still gets an inactive packet when both entities can be found, so
-            // clients drop the visual immediately.
+            // A failed grip always gets an inactive packet, even when one side is already gone
+            // from this dimension, so clients drop the visual immediately.
             if (!isValidActiveGrip(caster, target, state, now)) {
-                if (caster != null && target != null) {
-                    syncGrip(caster, target, 0, false);
-                }
+                syncGrip(state, 0, false);
                 it.remove();
                 continue;
             }
+            // Both sides are present here, so this is the moment to record where they are.
+            state.track(caster, target);
             if (now < state.gripStartTick) {
                 // Reach progress: at now = 1005 with contact at 1009, t = 1 − 4/9 ≈ 0.56, eased to
                 // about 0.91 of the way to the target.
@@ -277,7 +278,7 @@
             // Runs during both phases, so the visual is refreshed during the reach as well.
             if (now >= state.nextVisualTick) {
                 state.nextVisualTick = now + VISUAL_REFRESH_TICKS;
-                syncGrip(caster, target, VISUAL_TTL_TICKS, true);
+                syncGrip(state, VISUAL_TTL_TICKS, true);
             }
         }
         // Drops the dimension's empty map so later ticks return early.
@@ -367,32 +368,28 @@
     }
 
     /**
-     * Only the entity's current dimension is searched; every grip where it is caster or target is
-     * removed, with an inactive packet when both ends are found.
+     * Every dimension is searched, because an entity that has just changed dimension still has its
+     * grips recorded under the one it left. Each grip where it is caster or target is removed and
+     * an inactive packet is sent around the place where that grip was last held.
      */
     public static void clearEntityRuntime(@Nullable LivingEntity entity) {
-        if (entity == null || !(entity.m_9236_() instanceof ServerLevel level)) {
+        // Client-side copies share the UUID and must not touch the server's grips.
+        if (entity == null || !(entity.m_9236_() instanceof ServerLevel)) {
             return;
         }
-        Map<GripKey, GripState> grips = GRIPS.get(level.m_46472_());
-        if (grips == null || grips.isEmpty()) {
-            return;
-        }
-        Iterator<Map.Entry<GripKey, GripState>> it = grips.entrySet().iterator();
-        while (it.hasNext()) {
-            GripState state = it.next().getValue();
-            if (state.casterId.equals(entity.m_20148_()) || state.targetId.equals(entity.m_20148_())) {
-                LivingEntity caster = findLiving(level, state.casterId);
-                LivingEntity target = findLiving(level, state.targetId);
-                if (caster != null && target != null) {
-                    syncGrip(caster, target, 0, false);
+        UUID id = entity.m_20148_();
+        for (Map<GripKey, GripState> grips : GRIPS.values()) {
+            Iterator<GripState> it = grips.values().iterator();
+            while (it.hasNext()) {
+                GripState state = it.next();
+                if (state.casterId.equals(id) || state.targetId.equals(id)) {
+                    syncGrip(state, 0, false);
+                    it.remove();
                 }
-                it.remove();
             }
         }
-        if (grips.isEmpty()) {
-            GRIPS.remove(level.m_46472_());
-        }
+        // Drops the maps of dimensions that no longer hold any grip.
+        GRIPS.values().removeIf(Map::isEmpty);
     }
 
     /**
@@ -446,17 +443,18 @@
         SectCombatHandler.handleVerifiedNpcAttack(npc, attacker, false);
     }
 
-    private static void syncGrip(LivingEntity caster, LivingEntity target,
-                                 int durationTicks, boolean active) {
-        if (!(caster.m_9236_() instanceof ServerLevel level)) {
-            return;
-        }
-        Vec3 center = midpoint(caster, target);
-        // Sent to players within 128 blocks of the midpoint between caster and target in the
-        // caster's dimension, so both ends are usually covered.
+    /**
+     * Built from what the grip last recorded, not from the live entities, so the packet can still
+     * go out after either side has left the dimension or been unloaded.
+     */
+    private static void syncGrip(GripState state, int durationTicks, boolean active) {
+        Vec3 center = state.center;
+        // Sent to players within 128 blocks of the last midpoint between caster and target in the
+        // grip's dimension, so both ends are usually covered.
         ModNetwork.CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
-                        center.f_82479_, center.f_82480_, center.f_82481_, 128.0D, level.m_46472_())),
-                WitherTouchVisualPacket.grip(caster.m_19879_(), target.m_19879_(), durationTicks, active));
+                        center.f_82479_, center.f_82480_, center.f_82481_, 128.0D, state.dimension)),
+                WitherTouchVisualPacket.grip(state.casterEntityId, state.targetEntityId,
+                        durationTicks, active));
     }
 
     private static void spawnReachTrail(ServerLevel level, LivingEntity caster,
@@ -594,18 +592,35 @@
         private long nextEffectTick;
         private long nextDamageTick;
         private long nextVisualTick;
-
-        private GripState(ResourceKey<Level> dimension, UUID casterId, UUID targetId,
+        /**
+         * Packet ids and midpoint of the pair as last seen together; they let the visual be
+         * switched off when one or both sides can no longer be found.
+         */
+        private int casterEntityId;
+        private int targetEntityId;
+        private Vec3 center;
+
+        private GripState(ResourceKey<Level> dimension, LivingEntity caster, LivingEntity target,
                           long endTick, long gripStartTick, long nextEffectTick,
                           long nextDamageTick, long nextVisualTick) {
             this.dimension = dimension;
-            this.casterId = casterId;
-            this.targetId = targetId;
+            this.casterId = caster.m_20148_();
+            this.targetId = target.m_20148_();
             this.endTick = endTick;
             this.gripStartTick = gripStartTick;
             this.nextEffectTick = nextEffectTick;
             this.nextDamageTick = nextDamageTick;
             this.nextVisualTick = nextVisualTick;
+            track(caster, target);
+        }
+
+        /**
+         * Call only while both sides are present in the grip's dimension.
+         */
+        private void track(LivingEntity caster, LivingEntity target) {
+            this.casterEntityId = caster.m_19879_();
+            this.targetEntityId = target.m_19879_();
+            this.center = midpoint(caster, target);
         }
     }
 }
